One-tap login keeps the operator name in a single place shared by every login attempt. If a second login starts on a different network before the first one's token comes back, the first token goes to the server with the second attempt's operator, and the auth code is included or left out on the same wrong basis. Each attempt should report the operator it started with, the same one its agreement was chosen for. Callers of `login` should see no difference in its signature or result codes. Code that constructs `LoginCallback` directly may have to supply the operator.

The operator name is a private `var` on the `OneKeyLogin` object, so there is one value for the whole process. `configureUi` writes it from the current network on every login, and `oneClickLoginCompletion` reads it when the SDK hands back a token. Those two moments are separated by however long the user looks at the login screen. Nothing ties the value read at the end to the attempt that wrote it at the start.

That gap matters because the value does two jobs in the request. It goes out as `op_type`, and it decides whether `auth_code` carries the result of `GlobalAuthInfo.getAuthCode()` or an empty string. A stale or foreign operator therefore makes `op_type` wrong, and `auth_code` as well when one of the two operators is "telecom", and the two fields still agree with each other, so the request looks well formed. The server probably uses `op_type` to choose how it checks the token, in which case a perfectly good token could be refused.

Take a login that starts while the network resolves to "telecom". The field becomes "telecom" and the matching agreement is shown. Before the token arrives, a second login starts on a network that resolves to "mobile", and the field is overwritten. When the first token comes back, the present lines send `op_type` "mobile" with an empty `auth_code`. With the operator held by the attempt, the same sequence sends `op_type` "telecom" with the auth code filled in, and the second attempt still sends "mobile" with an empty one. Overlap is not far-fetched: in the v4 flow both the activity and its choose fragment call `login`, and so do both in the v5 and v6 flows. Whether the SDK really delivers a late token from an earlier screen still has to be checked, but this code should not depend on the answer.

The natural owner of the value is `LoginCallback`, since a new one is already built for each call and already carries the caller's callback, the view model and the activity. I resolve the operator once in `login`, give it to `configureUi` so it can pick the agreement, and give the same string to the callback. Keeping the name `operatorName` for both the parameter and the constructor property means the `when` and the JSON code read as before but resolve to the attempt's own value. The object field then has no purpose and goes away, along with the ordering rule the header comment has to spell out.

I considered asking for the network operator again inside `oneClickLoginCompletion`. That removes the shared field too, but it is worse: if the device changes network while the screen is open, the token is labelled with an operator the screen was not set up for. Copying the field into the callback when it is constructed would work as well, yet it leaves the mutable field and the hidden order between `configureUi` and the constructor in place. Passing the value makes the dependency plain in the signatures.

A single ordinary login should behave as it does today. The operator comes from the same lookup with the same activity as context, just slightly earlier, and it is still not looked up when `login` returns early with -1 because initialization failed. I declare the local as `String`, so the type matches what the field has now. The one visible cost is the extra constructor parameter on `LoginCallback`. That class is public, so any other code that builds it would need the argument; `login` is probably the only place that does, and I put the parameter last.

This does not make overlapping logins fully independent. The popup settings live in `CustomUIConfig`, which is global, and the auth code is still fetched from `GlobalAuthInfo` when the token arrives. Both belong to the SDK, and I leave them alone. What I can guarantee here is that `op_type` and the decision to include an auth code follow the attempt that received the token.

A test should build two callbacks with "telecom" and "mobile", complete the first after the second exists, and check the JSON given to `loginByJson`. The first must carry "telecom" and whatever the auth code lookup returns, the second "mobile" and an empty code, in either completion order. It would also be worth checking that the agreement placed in `clauseArray` belongs to the same operator that is later sent.

@@ -1,9 +1,9 @@
 /*
  * Wraps the operator one-tap login SDK. init starts the SDK and records a failure, and login
  * configures the popup UI and opens the SDK's login screen. The token the SDK returns is sent to
- * the server through LoginViewModel.loginByJson. operatorName is shared state: configureUi sets it
- * from the current network and oneClickLoginCompletion reads it later, so configureUi must run
- * before the SDK returns a token.
+ * the server through LoginViewModel.loginByJson. Each login resolves the operator from the current
+ * network once, shows the agreement for it, and keeps it in its own LoginCallback, so a token is
+ * always reported with the operator its login started with.
  */
 package cn.elrero.gamesdk.core.impl.login
 
@@ -25,7 +25,6 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object OneKeyLogin {
-    private var operatorName = ""
     /**
      * Starts true and is cleared only by a failed init, so login is allowed before init has
      * answered; nothing sets it back to true.
@@ -45,7 +44,7 @@
         AuthHelper.closeLoginActivity()
     }
 
-    private fun configureUi(context : Context){
+    private fun configureUi(context : Context, operatorName : String){
         // Reset first so settings from an earlier call do not carry over.
         CustomUIConfig.reset()
 
@@ -67,9 +66,8 @@
 
         CustomUIConfig.clauseString = "登录注册代表同意{*}"
 
-        // Kept in the object field because oneClickLoginCompletion sends it as op_type and uses it
-        // to decide whether to include an auth code.
-        operatorName = OperatorType.getString(NetworkInfo.getOperatorType(context))
+        // operatorName is the value this login later sends as op_type, so the agreement shown and
+        // the operator reported to the server always match.
         // Any operator name other than the three listed falls back to a generic agreement title.
         val mapEntry = when(operatorName){
             "telecom" -> Pair("『中国电信认证服务协议』","https://e.189.cn/sdk/agreement/detail.do?hidetop=true")
@@ -86,16 +84,29 @@
             callback(-1,"手机一键登录SDK还未初始化或初始化失败")
             return
         }
-        configureUi(activity)
-        AuthHelper.startLoginActivity(activity, null, LoginCallback(callback, viewModel, activity))
+        // Resolved once per login and handed to both the UI and the callback, so a login started
+        // later cannot change the operator reported for this one.
+        val operatorName: String = OperatorType.getString(NetworkInfo.getOperatorType(activity))
+        configureUi(activity, operatorName)
+        AuthHelper.startLoginActivity(
+            activity,
+            null,
+            LoginCallback(callback, viewModel, activity, operatorName)
+        )
     }
 
     /**
      * Maps the SDK's UI events to the caller's codes: -1 for an SDK exception, 1 for switching to
      * another login method and 2 for closing. A returned token is sent for server login, and that
-     * result is passed through unchanged.
+     * result is passed through unchanged. operatorName is the operator this login started with; it
+     * is sent as op_type and decides whether an auth code is included.
      */
-    class LoginCallback(val callback : (Int, String) -> Unit, private val viewModel: LoginViewModel,private val activity: Activity) : LoginActivityCallback {
+    class LoginCallback(
+        val callback : (Int, String) -> Unit,
+        private val viewModel: LoginViewModel,
+        private val activity: Activity,
+        private val operatorName: String
+    ) : LoginActivityCallback {
         override fun aExceptionOccurred(e: JiYanException) {
             // Only the log keeps the SDK's code and message; the caller gets a fixed text.
             Logger.e("aExceptionOccurred error, code: "+e.code+", msg: "+e.msg)
@@ -118,8 +129,8 @@
                 put("token", token)
                 put("op_type", operatorName)
                 put("sdk_version", AuthHelper.getSDKVersion())
-                // The auth code is filled only when the operator name is "telecom"; other
-                // operators send an empty string.
+                // The auth code is filled only when this login's own operator name is
+                // "telecom"; other operators send an empty string.
                 put("auth_code", if(operatorName == "telecom") GlobalAuthInfo.getAuthCode() else "")
             }
             viewModel.loginByJson(activity, data) { code, msg ->
